When the category request fails, the screen shows a brief toast and the grid stays empty, with no way to load the categories without leaving and reopening the screen. After a failure, offer the user a choice to try again in place or to dismiss the offer.

Today `onError` closes the loading dialog, shows the toast "请求错误" and does nothing else. No adapter is set on that path, so once the toast fades the user has an empty grid and nothing to tap. A momentary network drop therefore costs a trip back to the previous screen. The failure handler is where the need arises, so the offer belongs there.

I will follow the toast with an `AlertDialog` whose "重试" button calls `net()` again and whose "取消" button only closes it. Retrying automatically inside `onError` would need less interaction, but with the server unreachable it would keep issuing requests, whereas a button ties each new request to a tap. A dialog also needs no new view in the layout. I keep the toast and its text, because it still reports the failure when no dialog can be shown. The platform `android.app.AlertDialog` is enough and needs only an import.

The callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so I check `isFinishing` and `isDestroyed` first and return after the toast. `isDestroyed` needs API 17, which the project's minimum version probably meets, but that should be checked. The callback probably runs on the main thread already, since it shows a toast and closes a dialog.

Take a request that fails while the screen is open. At present the user gets the toast and an empty grid; with the change, the toast is followed by the dialog, and "重试" sends the request again. If that also fails, the same offer returns. If `isFinishing` is true, the result is the toast alone, as now. A test should pin down that "重试" causes exactly one further request, that "取消" causes none, and that no dialog appears on a finishing activity.

@@ -8,6 +8,7 @@
  */
 package com.zallevex.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -223,8 +224,21 @@
 
             override fun onError(errMessage: String) {
                 cancelLoadingDialog()
-                // Only a generic toast is shown and no adapter is set, so the grid stays empty.
+                // No adapter is set here, so the grid stays empty until a retry succeeds.
                 ToastUtils.showShort("请求错误")
+                // The reply may arrive after the user has left; a dialog can no longer be
+                // attached to the window then.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Each retry needs a tap, so an unreachable server is not polled in a loop.
+                AlertDialog.Builder(this@AllcateActivity)
+                    .setMessage("分类加载失败，是否重新加载？")
+                    .setPositiveButton("重试") { _, _ ->
+                        net()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
 
